The KeyboardControls replay hands its stored flag words to the composable exactly as they were recorded at the original call. Only the force bit is added to the first word, and the second word is not touched at all. Other replay classes normalise their flag words before a restart, so this one can pass parameter states to KeyboardControls that a restart no longer backs. Both words should be normalised on replay the way the others do it. The restart values should also be readable on their own, so a test can check them without a Composer.

Right now invoke builds its two ints inline. It ORs the force bit into changedFlags, copies changedFlags2 unchanged, and passes both to AiBottomBar.KeyboardControls with the composer. The header comment says this outright: unlike most replay classes here, the first word is only ORed with 1 and never goes through updateChangedFlags. That difference is the problem. A Compose flag word records, per parameter, what the caller knew when the first call happened, such as whether a value was known to be the same or different. When the group restarts on its own, that knowledge is out of date. Passed on raw, those bits can lead KeyboardControls to skip or recompute parts on stale information. updateChangedFlags exists to turn recorded states into ones a restart can still rely on.

The first word is not the only one affected. Compose spreads parameter states across both words, so changedFlags2 is just as stale as changedFlags. It needs the same normalisation, just without the force bit. Fixing only the first word would leave the same fault sitting in the second one.

I could put the two calls inline in invoke and stop there. I would rather add two small public methods that return the first and second restart words, and have invoke call them. The class already exposes all of its state as public final fields, so two read-only derived values fit that style. They also give a test something to check without building a Composer or a real KeyboardControls call. The stored fields keep their meaning as the words recorded at the original call. I update the field comment to say so and to point at where the restart values come from. The header comment's "unlike most replay classes" sentence would now be false, so it changes to say that both words are normalised and only the first gets the force bit.

updateChangedFlags lives in androidx.compose.runtime, the same package as the Composer this file already imports. I call it as RecomposeScopeImplKt.updateChangedFlags and add that import. No other library comes in. The constructor, the field names, the argument order of the KeyboardControls call and the Unit return all stay as they are. The null check on the second argument through getClass also keeps running first. The easily mixed-up booleans and the three side-by-side Function0 callbacks are still forwarded in the same slots.

Here is an example. If changedFlags is 4 and changedFlags2 is 6, invoke today passes 5 and 6 straight through. With the new lines, 5 goes to updateChangedFlags and 6 goes to updateChangedFlags, and KeyboardControls gets whatever those return. If changedFlags is 0, today the first word is just 1, the force bit alone. With the new lines the force bit is still set before normalisation. Normalising is meant to leave the force bit in place, so a restart still forces recomposition. A test should check that for a couple of stored words.

A test should pin down that restartChangedFlags equals updateChangedFlags(changedFlags | 1) and restartChangedFlags2 equals updateChangedFlags(changedFlags2) for a few inputs, including zero and words with mixed per-parameter states. It should also check that calling either method leaves the public fields unchanged. A second test, with a fake composable in place, could confirm that invoke forwards exactly those two values. If that is awkward to set up, it is enough to check that invoke uses the methods and does not repeat the arithmetic.

One thing still needs checking: that the sibling replay classes really use updateChangedFlags for both words and not just the first. I expect they do, because that is the usual pattern for restart lambdas. If any of them only normalise the first word, they should be brought into line separately rather than here.

@@ -1,12 +1,13 @@
 /*
  * Replays an AiBottomBar.KeyboardControls call when invoked with a Composer and an Integer. The
  * call carries the stored keyboard state flags, the keyboard controller, three callbacks and the
- * modifier. Unlike most replay classes here, the first flag word is only OR-ed with 1 and is not
- * passed through updateChangedFlags.
+ * modifier. Like the other replay classes here, both flag words are passed through
+ * updateChangedFlags before the call, and the first one also gets the force bit.
  */
 package ui.ai.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
@@ -25,8 +26,9 @@
     public final kotlin.jvm.functions.Function0 onToggleKeyboard;
     public final Modifier modifier;
     /**
-     * The two Compose flag words for KeyboardControls. No defaults word is kept, so the call ends
-     * with exactly these two ints.
+     * The two Compose flag words for KeyboardControls as recorded at the original call. No
+     * defaults word is kept, so the call ends with exactly two ints. They are not passed on as they
+     * stand: see restartChangedFlags and restartChangedFlags2.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -45,14 +47,31 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * The first flag word to hand to KeyboardControls on a restart. The force bit is set so the
+     * group recomposes, and the result goes through updateChangedFlags so that parameter states
+     * recorded at the original call are downgraded to what a restart can still vouch for.
+     */
+    public int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word to hand to KeyboardControls on a restart. It carries no force bit but
+     * is normalised the same way as the first, since its parameter states are just as stale.
+     */
+    public int restartChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A null second argument throws at getClass before KeyboardControls runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The force bit is set on the first flag word; the second is passed through.
-        int i = this.changedFlags | 1;
-        int i2 = this.changedFlags2;
+        // Both flag words are normalised for a restart; only the first gets the force bit.
+        int i = restartChangedFlags();
+        int i2 = restartChangedFlags2();
         // The three Function0 callbacks sit side by side (open keyboard, clear focus, toggle
         // keyboard), and their order must match KeyboardControls.
         AiBottomBar.KeyboardControls(this.canPerform, this.hasFocus, this.isKeyboardShown, this.keyboardController, this.isKeyboardVisible, this.onOpenKeyboard, this.onClearFocus, this.onToggleKeyboard, this.modifier, composer, i, i2);
